When the product request for a saved search fails, that subscription's count and photos are never filled in, and nothing tries again for that entry. A brief connection drop therefore leaves it without a preview. Failed preview loads should be repeated automatically a couple of times, after a pause, so previews recover unaided. Successful loads must not be requested twice, and a lasting failure should stay silent as it is now.

loadProductsFor starts a coroutine, calls getSubscriptionProducts once and handles only the success branch, where it copies total and images into the model. A failure falls through: no second request, no message, and count and productPhotos keep whatever they held before. The loop in init moves on to the next subscription without waiting for the result, so nothing in this path comes back to the one that failed. The preview is secondary content, so silence is reasonable, but giving up after a single attempt is not.

I want the repeat to live inside the coroutine that loadProductsFor already launches. Sending the failed model back through subscriptionsChannel looks tempting, since the loop would pace it, but the channel carries bare models, so I would need somewhere else to keep the attempt count or a lasting failure would circulate forever. Waiting inside the loop is worse, because one bad subscription would hold up every one behind it. With a local counter, each subscription waits on its own and the loop keeps its rhythm.

The limit is three requests in total, with 2000 ms between a failure and the next request. I prefer a fixed pause to a growing one here: the first requests start about 300 ms apart, so if they fail in similar time, their repeats stay roughly that far apart too. Repeats can still interleave with first requests for later subscriptions, which I accept given the small cap. The comment beside delay(300) says ten subscriptions have their requests spread over about three seconds; that now holds only for the first requests, so it has to say so.

Take subscription 7, whose first request fails and whose second would return a total of 12. Under the present code there is one request and count is never set from it. Under the new code the counter goes from 3 to 2, the coroutine waits 2000 ms, the second request succeeds, count becomes 12 and the counter drops to 0, so no third request follows. If the first request succeeds, the counter is zeroed at once and there is neither a pause nor another call, just as now. A successful answer with a total of 0 also ends the loop, because success decides it, not the content. If all three fail, the counter reaches 0 after the last one, the final pause is skipped and the model is left untouched.

A subscription that is removed while its repeat is pending may still cost up to two needless requests; that only writes to a model nobody shows any more, so I leave it. Tests with a fake repository and virtual time should pin down one call on immediate success, two calls and filled fields when only the first fails, exactly three calls on constant failure, and that a failing subscription does not delay the next one's first request.

@@ -80,7 +80,8 @@
             for (subscription in subscriptionsChannel) {
                 loadProductsFor(subscription)
                 // Because of this pause and the one-at-a-time loop, ten subscriptions have their
-                // product requests spread over about three seconds.
+                // first product requests spread over about three seconds. Repeats after a failure
+                // are timed by loadProductsFor and do not hold up this loop.
                 delay(300)
             }
         }
@@ -179,13 +180,25 @@
         }
     }
 
+    /**
+     * A failed request is repeated after a fixed pause until the attempts run out. The last
+     * failure is ignored and leaves the model as it was.
+     */
     private fun loadProductsFor(subscription: SubscribedSearchUIModel) {
         launch {
-            subscriptionDataRepository.getSubscriptionProducts(subscription.id).ifSuccess {
-                // This changes the model in place and does not invalidate the list.
-                subscription.apply {
-                    count = it.total
-                    productPhotos = it.images
+            var attemptsLeft = PRODUCTS_LOAD_ATTEMPTS
+            while (attemptsLeft > 0) {
+                attemptsLeft -= 1
+                subscriptionDataRepository.getSubscriptionProducts(subscription.id).ifSuccess {
+                    attemptsLeft = 0
+                    // This changes the model in place and does not invalidate the list.
+                    subscription.apply {
+                        count = it.total
+                        productPhotos = it.images
+                    }
+                }
+                if (attemptsLeft > 0) {
+                    delay(PRODUCTS_RETRY_DELAY_MS)
                 }
             }
         }
@@ -197,4 +210,10 @@
      */
     private val String.smartCatId: Int
         get() = substringAfter("sc-").substringBefore("-").toInt()
+
+    private companion object {
+        // Total number of product requests for one subscription, including the first
+        const val PRODUCTS_LOAD_ATTEMPTS = 3
+        const val PRODUCTS_RETRY_DELAY_MS = 2000L
+    }
 }
